The dp, sp and pixel helpers for views each turn fractions into whole numbers in a different way. At density 2.625, dip(3) gives 7 while 3.toPx(context) gives 8, converting those 8 pixels back gives 4 dp, and a small size can collapse to 0 pixels and vanish. Whole-number results, including the height set by setViewRatio, should all follow the rule Android uses for dimension resources: nearest value, never 0 for a non-zero size. Float.toDp should return the exact value instead of rounding up. One-pixel shifts in existing layouts are accepted.

The helpers mix three ways of getting rid of a fraction. Both dip functions and Int.spToPx call toInt(), which drops the fraction. Int.toPx calls roundToInt(), and Float.toDp calls ceil(), which Int.toDp then inherits. The comments admit to this, because the one on Int.toPx says that 3 gives 8 where dip gives 7. No caller can guess that from the names, since dip and toPx both claim to convert dp to pixels.

The disagreement has a practical cost. If one view takes its padding from dip(3) and its neighbour takes it from 3.toPx(context), the two differ by a pixel at density 2.625. The dimen helper sits right beside dip and uses getDimensionPixelSize, which rounds to nearest, so a 3dp resource gives 8 while dip(3) gives 7. A developer who moves a literal into a resource file therefore shifts the layout without meaning to.

Truncation also loses thin lines entirely. At density 0.75, dip(1) computes 0.75 and returns 0, so a divider of that size is not drawn at all. The Float variant has the same problem at ordinary densities, because dip(0.3f) at density 1 is 0.3 and becomes 0. Android's own rule for dimension resources guards against this by making any non-zero size at least one pixel.

The way back is wrong as well. Int.toPx turns 3 dp into 7.875 and then 8 pixels, but 8 divided by 2.625 is about 3.05, which ceil() raises to 4. A value whose pixels were rounded up grows by one on the way from dp to pixels and back, and it can grow again on the next trip. Rounding up a quantity that is already rounded is the cause, not the density arithmetic.

I need one rule, and the file already points to it through dimen. getDimensionPixelSize rounds to nearest and keeps a non-zero value at one pixel or more. Copying the truncation into toPx would also make the helpers agree with each other, but they would still disagree with dimension resources and would still lose thin lines. Plain roundToInt() everywhere comes closer, but it still turns 0.3 into 0.

So I put the rule in one private function, toWholeSize, and let every helper that returns an Int, except dimen, go through it. It adds half a unit away from zero, truncates, and then returns 1 or -1 when a non-zero input has come out as 0. The two dip functions become thin wrappers over toPx. Int.spToPx goes through the Float version in the same way, so each unit is converted in a single place.

Negative values deserve care, because negative margins and offsets are a normal use of these helpers. roundToInt() sends halves towards positive infinity, so today 1.toPx at density 1.5 gives 2 while (-1).toPx gives -1. An offset and its opposite then fail to cancel out. With halves going away from zero, the second call gives -2 and the two are symmetric.

I avoid calling roundToInt() inside the shared function for another reason. It throws on NaN, while toInt() turns NaN into 0. setViewRatio divides by a ratio that callers probably compute from image dimensions, and 0.0 / 0.0 is NaN. Today that yields a height of 0, and it still does, because every comparison with NaN is false and the last branch returns 0. An infinite quotient still becomes the largest Int, as it does now.

The height in setViewRatio belongs to the same family. With a width of 1080 and a ratio of 16.0 / 9.0, the quotient is 607.5, and toInt() makes it 607. Under the shared rule it becomes 608, while a ratio of 1.5 still gives exactly 720. The quotient is a Double, and I convert it to Float before rounding. That is precise enough for any realistic screen size, and it also absorbs the tiny error of a result that lands just under a half.

For Float.toDp I drop the rounding altogether. Float.toPx and Float.spToPx both return what applyDimension computes, with the fraction intact, so a Float conversion that secretly returns a whole number is the odd one out. At density 2.625, 100 pixels give 39.0 today and about 38.1 afterwards. Int.toDp then rounds that to 38, and 8 pixels come back as 3 dp.

This is the change most likely to surprise someone. A caller of Float.toDp that prints the value or truncates it afterwards now sees a fraction, and one that relied on the result being large enough to cover the pixels has to round up itself. Whether any caller does so still has to be checked. I considered leaving Float.toDp alone and fixing only Int.toDp, but then the Int and Float versions would disagree by up to a whole dp, which is the very kind of surprise I want to remove.

The round trip from whole dp to pixels and back becomes reliable at density 1 and above. Rounding moves the pixel value by at most half a pixel, and dividing by a density greater than 1 leaves an error below half a dp, so the nearest whole dp is the starting value. At density 1 nothing is rounded at all. Below 1 this cannot hold for every input, since 2 dp at density 0.75 is 1.5, becomes 2 pixels and comes back as 3 dp. There are simply fewer pixels than dp to represent the values.

All signatures stay as they are, including the nullable Context on toPx, which still yields 0 when it is null because zero stays zero under the shared rule. The comments that describe truncation, rounding up and the difference between dip and toPx all become false, so I rewrite them along with the code. I also state the convention once at the top of the file: Int results are whole by this rule, and Float results are exact. The ceil and roundToInt imports have no further use and go away.

A test should run with display metrics at a fixed density. At 2.625 it should pin dip(3), dip(3f) and 3.toPx at 8, 8.toDp at 3 and 100.toDp at 38, and check that 100f.toDp keeps its fraction. At 0.75 it should pin dip(1) at 1, and at 1.5 it should check that 1 and -1 give 2 and -2. At density 1, dip(0.3f) should give 1 and dip(0) should give 0. For the sp side, 14.spToPx with a scale of 2.625 is 36.75 and should give 37 instead of 36. For setViewRatio, a width of 1080 should give 720 at ratio 1.5 and 608 at 16:9, and a NaN ratio should still give a height of 0.

@@ -2,6 +2,11 @@
  * Extension helpers for Android views that convert between dp, sp and pixels using the display
  * metrics, size a view to an aspect ratio, pick foreground or background for a ripple by API
  * level, toggle visibility, inflate layouts and apply a typeface to every TextView in a view tree.
+ *
+ * Conversions that return a Float are exact. Everything that returns a whole number of pixels or dp
+ * follows the rule Android uses for dimension resources: it rounds to the nearest value and never
+ * turns a non-zero size into 0. A size therefore comes out the same whether it is written in code
+ * or read from a resource.
  */
 package com.tickaroo.kickerlib.kotlin
 
@@ -17,21 +22,41 @@
 import android.view.WindowManager
 import android.widget.TextView
 
-import kotlin.math.ceil
-import kotlin.math.roundToInt
+/**
+ * Turns an exact size into a whole one by the rule of getDimensionPixelSize: to the nearest whole
+ * number, or to 1 or -1 where rounding would make a non-zero size vanish.
+ *
+ * Halves go away from zero, so a size and its negative always stay symmetric: 1.5 gives 2 and -1.5
+ * gives -2. 7.875 gives 8, 0.3 gives 1 and 0 stays 0.
+ */
+private fun Float.toWholeSize(): Int {
+    // toInt() drops the fraction, so moving half a unit away from zero first rounds to nearest.
+    // Unlike roundToInt() it also accepts NaN, which ends up as 0.
+    val rounded = if (this >= 0f) (this + 0.5f).toInt() else (this - 0.5f).toInt()
+
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
 
 /**
- * Truncates toward zero: at density 2.625, dip(3) gives 7.875 and returns 7.
+ * Same result as toPx with the context of the view: at density 2.625, dip(3) gives 7.875 and
+ * returns 8. At density 0.75, dip(1) returns 1, so thin lines stay visible.
  */
-fun View.dip(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
-fun View.dip(value: Float): Int = (value * context.resources.displayMetrics.density).toInt()
+fun View.dip(value: Int): Int = value.toPx(context)
+
+fun View.dip(value: Float): Int = value.toPx(context).toWholeSize()
 
 fun View.dimen(resource: Int): Int = context.resources.getDimensionPixelSize(resource)
 
-fun Int.spToPx(context: Context): Int {
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(),
-            context.resources.displayMetrics).toInt()
-}
+/**
+ * Whole pixels for a size in sp, rounded like every other whole size here: 14 sp that come to
+ * 36.75 pixels give 37.
+ */
+fun Int.spToPx(context: Context): Int = toFloat().spToPx(context).toWholeSize()
 
 fun <V : View> V.getFloatRes(resId: Int): Float {
     val value = TypedValue()
@@ -51,12 +76,12 @@
         width = size.x
     }
 
-    // Height is the width divided by the ratio and truncated when set, so a width of 1080 with
-    // ratio 1.5 gives 720.
-    val height = width / ratio
+    // Height is the width divided by the ratio and rounded to whole pixels, so a width of 1080
+    // gives 720 with ratio 1.5, and 608 with ratio 16:9, where the exact height is 607.5.
+    val height = (width / ratio).toFloat().toWholeSize()
 
     layoutParams.width = width
-    layoutParams.height = height.toInt()
+    layoutParams.height = height
 
     // The layout params are changed in place, so a layout pass is requested for the new size to
     // take effect.
@@ -104,21 +129,32 @@
 }
 
 /**
- * Rounds instead of truncating, so 3 at density 2.625 gives 8 where dip gives 7; a null context
- * gives 0.
+ * Whole pixels for a size in dp: 3 at density 2.625 gives 8, and -1 at density 1.5 gives -2. A null
+ * context gives 0.
  */
-fun Int.toPx(context: Context?): Int = toFloat().toPx(context).roundToInt()
+fun Int.toPx(context: Context?): Int = toFloat().toPx(context).toWholeSize()
 
 fun Float.toPx(context: Context?): Float = context?.let { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, context.resources.displayMetrics) } ?: 0f
 
-fun Int.toDp(context: Context): Int = this.toFloat().toDp(context).toInt()
+/**
+ * Whole dp for a size in pixels: 100 px at density 2.625 is 38.1 and gives 38.
+ *
+ * At density 1 and above this undoes Int.toPx, so 3 dp become 8 px and 8 px become 3 dp again.
+ * Below density 1 several dp values can share a pixel value, so the way back may be off by one.
+ */
+fun Int.toDp(context: Context): Int = this.toFloat().toDp(context).toWholeSize()
 
+/**
+ * Exact dp for a size in pixels, with the fraction kept: 100 px at density 2.625 gives about 38.1.
+ * A caller that needs whole dp large enough to cover the pixels has to round up itself.
+ */
 fun Float.toDp(context: Context): Float {
-    val displayMetrics = context.resources.displayMetrics
-    // Rounds up, so 100 px at density 2.625 is 38.1 and becomes 39.
-    return ceil(this / displayMetrics.density)
+    return this / context.resources.displayMetrics.density
 }
 
+/**
+ * Exact pixels for a size in sp, with the fraction kept. Int.spToPx gives whole pixels.
+ */
 fun Float.spToPx(context: Context): Float {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this,
             context.resources.displayMetrics)
